The code in MdaSuggest that moves a suggestion to and from its attribute array is harder to follow than its job requires. The steps for filling a nested database object from an attribute array are written twice, the null test is repeated in every branch of the conversion, and the text attributes are read and compared through near-identical lines. Anyone adding an attribute or changing a conversion has to keep those copies in step by hand. Please simplify the class so each rule is stated once. Results, text output, attribute order and failures must stay exactly as they are.

The centre of this class is convertDataType, which takes a raw attribute value, the current field value and the field class, and decides how to turn the first into something assignable to the field. Today it does that with one retVal variable and a chain of five outcomes. Four of the conditions begin with val != null, so the simplest fact about the method, that null comes back as null, has to be worked out by following every branch down to the final else.

The first two branches also share a job. The first handles a field that is itself a UserDefinedDBObject: it takes the existing object or makes a new one, then calls setDBObjectMembers with the value cast to Object[]. The second handles an array of such objects, and inside its loop it creates an instance, calls setDBObjectMembers with the cast element and stores it. Apart from reusing an existing object, the loop body is the first branch again, so a change to how a nested object is filled has to be made in both.

I want one private method, readObject, that fills a target or a new instance from one attribute array, and a second, readObjectArray, that loops and calls it with a null target. That keeps the one real difference visible. A single object field may be refilled in place, while array elements are always new. With those two pulled out, convertDataType becomes a short list of decisions with early returns, the null case first.

The order of the tests matters and I keep it. A null value never looks at fieldCls at present, because the && stops at val != null, and an early return for null preserves that. For a non-null value the nested object test still comes before the array test, and both come before the numeric tests. Replacing BigDecimal.class.isAssignableFrom(val.getClass()) with val instanceof BigDecimal asks the same question, subclasses included, once val is known to be non-null.

The numeric results deserve care, since tidying could easily alter them. A BigDecimal of 12.5 gives a Double of 12.5 today, and a BigInteger of 7 gives an Integer of 7. The new lines build both values with the same constructor calls. I leave the constructors alone rather than moving to the valueOf factories, because Integer.valueOf may hand back a shared instance. That is a separate question from the repetition I am removing.

In setDBObjectMembers the five text attributes each repeat the same cast, the same String.class argument and the current field value. That last argument does nothing for a String: convertDataType only uses field when the class is a UserDefinedDBObject. A small convertText method can therefore take just the raw value and pass null for the field. I route it through convertDataType rather than casting directly, because a direct cast would change how a wrong type fails. A BigDecimal in a text position is first turned into a Double and then fails the cast to String, and it still does so.

The running index can go too. It starts at 0 and advances once per statement with no condition between, so the positions are fixed. Writing them as 0 to 5 makes it much easier to check the reader against getDBObjectMembers, which begins with findingCode and suggestText and ends with actionTextNls and actionArr. I considered named constants for the positions, but the writer is a plain array literal and could not use them, so they would add a third place to maintain.

Take an input of "F1", "s", "sn", "a", "an" and a sixth element that is an array holding one nested attribute array. Under the present lines the five strings land in their fields, and the sixth goes through the array branch, giving an MdaAction[] of length 1 whose element has received the nested array. Under the new lines the same five strings land in the same fields, readObjectArray allocates an array of length 1 for the same component class, and readObject creates and fills its only element. If the sixth element is null, actionArr becomes null either way.

Failure halfway through is the case a careless rewrite would disturb. Given an array of only "F1" and "s", the present code sets findingCode and suggestText, then fails on reading index 2 and goes to the catch block, leaving the other fields as they were. The new statements run in the same order, read one element at a time and sit inside the same try, so the same two fields are set and the same index fails. Loading everything into locals first would be neater, but it would change what the object holds after a failed read, and that is not wanted here.

A null members array currently enters the try, skips the if and leaves the object unchanged. Returning before the try has the same effect and removes a level of nesting from the whole body. Since nothing is read from members before that check, there is no failure that now bypasses the catch.

The equals method has the same shape of problem. It returns early when the classes differ, then assigns result from the very same class comparison, which can only be true at that point. After that it repeats the non-null-and-equal test five times for strings. A private sameText method states the test once, and the method becomes a single returned expression. I am deliberately not using java.util.Objects.equals: two suggestions that both have a null suggestText are unequal today, whereas that call would treat the pair of nulls as equal. The actionArr check keeps its own null test for the same reason, as Arrays.equals accepts two nulls.

For toString and getDBObjectMembers the change is small. The string is a fixed sequence of labels and values, so one concatenation says it without a builder, and a null value still prints as null. The labels begin with a bare n, which looks like a newline escape that lost its backslash, but correcting it would alter the text, so I keep each label as it stands. The writer's local obj only holds an array that is returned straight away, so the array can be returned directly. It still carries the actionArr reference itself.

Nothing outside the class should need to move. The public methods keep their signatures, convertDataType included, and all the new methods are private. I know that the suggestion translation code fills these objects through the setters with an MdaAction array, and that a test feeds getDBObjectMembers, with an empty action array, straight back into setDBObjectMembers. That round trip still works: an empty MdaAction[] passes the cast to Object[] and yields a new array of length zero.

For tests, I would pin down the behaviour most likely to slip. One case should read a nested action array and check both the length and that the elements are new objects. Another should read a two-element array and check that the call fails with findingCode and suggestText already set. A third should check that a numeric value in a text position still fails, and that convertDataType returns a Double for a BigDecimal and null for null. Two suggestions with the same null text should also be asserted unequal, because that rule is the easiest to lose in a later cleanup.

@@ -72,7 +72,7 @@
    */
   public Object[] getDBObjectMembers()
   {
-    final Object[] obj = new Object[]
+    return new Object[]
     {
       findingCode,
       suggestText,
@@ -81,40 +81,48 @@
       actionTextNls,
       actionArr
     };
-    return obj;
   }
 
   public Object convertDataType(final Object val, final Object field, final Class fieldCls) throws Exception
   {
-    Object retVal = null;
-    if (val != null && UserDefinedDBObject.class.isAssignableFrom(fieldCls))
-    {
-      UserDefinedDBObject obj = (UserDefinedDBObject)field;
-      if (obj == null)
-        obj = (UserDefinedDBObject)fieldCls.newInstance();
-      obj.setDBObjectMembers((Object[])val); // set data fields from Object array.
-      retVal = obj; // for UserDefined SQL Object assign it directly
-    }
-    else if (val != null && fieldCls.isArray() && UserDefinedDBObject.class.isAssignableFrom(fieldCls.getComponentType()))
-    {
-      final Class componentCls = fieldCls.getComponentType();
-      final Object[] arr = (Object[])val;
-      final Object[] copy = (Object[])Array.newInstance(componentCls, arr.length);
-      for (int i = 0; i < arr.length; i++)
-      {
-        final UserDefinedDBObject el = (UserDefinedDBObject)componentCls.newInstance();
-        el.setDBObjectMembers((Object[])arr[i]);
-        copy[i] = el;
-      }
-      retVal = copy;
-    }
-    else if (val != null && BigDecimal.class.isAssignableFrom(val.getClass()))
-      retVal = new Double(((BigDecimal)val).doubleValue());
-    else if (val != null && BigInteger.class.isAssignableFrom(val.getClass()))
-      retVal = new Integer(((BigInteger)val).intValue());
-    else
-      retVal = val;
-    return retVal;
+    if (val == null)
+      return null;
+    if (UserDefinedDBObject.class.isAssignableFrom(fieldCls))
+      return readObject(val, field, fieldCls);
+    if (fieldCls.isArray() && UserDefinedDBObject.class.isAssignableFrom(fieldCls.getComponentType()))
+      return readObjectArray((Object[])val, fieldCls.getComponentType());
+    if (val instanceof BigDecimal)
+      return new Double(((BigDecimal)val).doubleValue());
+    if (val instanceof BigInteger)
+      return new Integer(((BigInteger)val).intValue());
+    return val;
+  }
+
+  /**
+   * Fills target from one attribute array and returns it. A null target is replaced by a new
+   * instance of objectCls.
+   */
+  private static UserDefinedDBObject readObject(final Object attributes, final Object target, final Class objectCls) throws Exception
+  {
+    final UserDefinedDBObject obj = (UserDefinedDBObject)(target == null ? objectCls.newInstance() : target);
+    obj.setDBObjectMembers((Object[])attributes);
+    return obj;
+  }
+
+  /**
+   * Builds an array of componentCls with one new object for each nested attribute array.
+   */
+  private static Object[] readObjectArray(final Object[] arr, final Class componentCls) throws Exception
+  {
+    final Object[] copy = (Object[])Array.newInstance(componentCls, arr.length);
+    for (int i = 0; i < arr.length; i++)
+      copy[i] = readObject(arr[i], null, componentCls);
+    return copy;
+  }
+
+  private String convertText(final Object val) throws Exception
+  {
+    return (String)convertDataType(val, null, String.class);
   }
 
   /**
@@ -123,20 +131,18 @@
    */
   public void setDBObjectMembers(final Object[] members) throws SQLException
   {
+    if (members == null)
+      return;
     try
     {
-      if (members != null)
-      {
-        int index = 0;
-        findingCode = (String)convertDataType(members[index++], findingCode, String.class);
-        suggestText = (String)convertDataType(members[index++], suggestText, String.class);
-        suggestTextNls = (String)convertDataType(members[index++], suggestTextNls, String.class);
-        actionText = (String)convertDataType(members[index++], actionText, String.class);
-        actionTextNls = (String)convertDataType(members[index++], actionTextNls, String.class);
-        // A null sixth attribute sets actionArr to null; otherwise a freshly built array replaces
-        // the old one.
-        actionArr = (MdaAction[])convertDataType(members[index++], actionArr, MdaAction[].class);
-      }
+      findingCode = convertText(members[0]);
+      suggestText = convertText(members[1]);
+      suggestTextNls = convertText(members[2]);
+      actionText = convertText(members[3]);
+      actionTextNls = convertText(members[4]);
+      // A null sixth attribute sets actionArr to null; otherwise a freshly built array replaces
+      // the old one.
+      actionArr = (MdaAction[])convertDataType(members[5], actionArr, MdaAction[].class);
     }
     catch(Exception e)
     {
@@ -156,35 +162,36 @@
 
   public String toString()
   {
-    final StringBuilder str = new StringBuilder();
     // findingCode and actionArr are not included in this text.
-    str.append("nSUGGEST_TEXT: ").append(suggestText);
-    str.append("nSUGGEST_TEXT_NLS: ").append(suggestTextNls);
-    str.append("nACTION_TEXT: ").append(actionText);
-    str.append("nACTION_TEXT_NLS: ").append(actionTextNls);
-    str.append("\n");
-
-    return str.toString();
+    return "nSUGGEST_TEXT: " + suggestText
+      + "nSUGGEST_TEXT_NLS: " + suggestTextNls
+      + "nACTION_TEXT: " + actionText
+      + "nACTION_TEXT_NLS: " + actionTextNls
+      + "\n";
   }
 
   public boolean equals(final Object other)
   {
-    boolean result = false;
     if (other == null || !other.getClass().equals(this.getClass()))
       return false;
     final MdaSuggest compareObj = (MdaSuggest)other;
-    result = other.getClass().equals(this.getClass());
     // true needs every field, actionArr included, to be non-null on this side. Arrays.equals
     // compares the elements with MdaAction.equals, so each action must also have a non-null name
     // and value.
-    result = result && (suggestText != null && suggestText.equals(compareObj.suggestText));
-    result = result && (suggestTextNls != null && suggestTextNls.equals(compareObj.suggestTextNls));
-    result = result && (actionText != null && actionText.equals(compareObj.actionText));
-    result = result && (actionTextNls != null && actionTextNls.equals(compareObj.actionTextNls));
-    result = result && (findingCode != null && findingCode.equals(compareObj.findingCode));
-    result = result && (actionArr != null && Arrays.equals(actionArr, compareObj.actionArr));
+    return sameText(suggestText, compareObj.suggestText)
+      && sameText(suggestTextNls, compareObj.suggestTextNls)
+      && sameText(actionText, compareObj.actionText)
+      && sameText(actionTextNls, compareObj.actionTextNls)
+      && sameText(findingCode, compareObj.findingCode)
+      && actionArr != null && Arrays.equals(actionArr, compareObj.actionArr);
+  }
 
-    return result;
+  /**
+   * Two null texts do not count as the same.
+   */
+  private static boolean sameText(final String mine, final String theirs)
+  {
+    return mine != null && mine.equals(theirs);
   }
 
 
